The empty-state placeholder can only show one of thirteen fixed messages, each chosen by a type number. A screen whose empty state needs different wording, such as notes, downloads or gifts, has to fall back to the generic "暂无内容". The other option is adding yet another numbered case to both switches. Callers should be able to pass their own image and message and still get the same inflated, padded placeholder, from either the shared context or their own. Existing type-based calls must keep behaving exactly as they do now.

Today every public entry point ends in a switch on `type`. Both `getNoContentView(int type, int top)` and `getNoContentView(int type, int top, Context context)` call the matching `initView`, then set `ivEmpty` and `tvEmpty` from a hard-coded case for 0 to 12, and return `empty`. Any type outside that range matches no case, so the view keeps whatever image and text `empty_layout` defines. The only way to get new wording is to add a case. Because the two switches mirror each other, that case has to be added twice, and the comment above the three-argument form already warns about this.

Many screens in the program ask for type 0 with a top of 50: the note, history, question and gift lists. They all end up saying "暂无内容", because none of the numbered messages fits them. The text lives in the code, not in the caller, so a caller that knows its own wording cannot supply it.

What I want is a pair of overloads that take an image resource and a message string, alongside `top`. One inflates through `AppUtils.getmInstance().getContext()` and one takes a `Context`, mirroring the existing pair. Each calls the right `initView` first so the fields point at the new view, then writes the caller's values, and returns `empty`. The padding logic in `initView` is reused as is, so a top of 0 still leaves the layout's padding alone and any other value becomes `DisplayUtil.dip2px(top)` of top padding.

I could add a fourteenth case with an open-ended "custom" meaning, or pass an optional message into the existing type methods to override the switch. A new case would still need the text from somewhere. Overriding would mix two ideas in one call, where the caller picks a type and then contradicts it. Separate overloads keep the numbered table untouched and make the custom path obvious at the call site. I also considered merging the two switches into one helper. That is a bigger reshuffle than this feature needs, and it would touch every existing path. I leave them alone.

The writing of the custom values goes into one private helper used by both new overloads. That way the custom path does not repeat itself the way the switches do. The helper treats an `imageRes` of 0 as "keep the layout's image" and a null `message` as "keep the layout's text". This matches what an unmatched type does today, so a caller can override just one of the two. It does not touch `layout`'s background, so the transparent look stays exclusive to type 10.

Overload resolution needs checking against existing calls. The new signatures are (int, String, int) and (int, String, int, Context). Current calls pass (int, int), (int, int, Context) or nothing, and none of them can bind to a String parameter. So `getNoContentView(7,0)`, `getNoContentView(12,50)` and `new EmptyView().getNoContentView(icon, text, getContext())` resolve exactly as before. A literal null in the message position could only match the new methods, because the old ones take an int there, so no ambiguity appears there either.

Here is an example with a top of 50 and a custom message. Today `getNoContentView(0, 50)` gives the `view_empty_info` image, the text "暂无内容" and top padding of `dip2px(50)`. With the new lines, `getNoContentView(R.drawable.view_empty_info, "暂无笔记", 50)` gives the same image, the text "暂无笔记" and the same `dip2px(50)` padding. Here is a second example. `getNoContentView(0, "暂无下载", 0, context)` inflates from the passed context and leaves the layout's own image and padding. Its text is "暂无下载".

The comments need to follow. The class header currently says the view's image and message are set "by a numeric type", which would no longer be the whole story. The Chinese type table should point out that wording outside the table goes through the image-and-text form. The doc on each new method should say how 0 and null are treated and that padding works as in the type-based form.

Edge cases are modest. A message of "" is not null, so it is written and the text view becomes empty, which is what a caller passing "" asks for. An invalid resource id other than 0 fails inside `setImageResource` as it would anywhere else, and the helper does not try to guard it. Since every call re-inflates, a view returned earlier is not affected by a later custom call, the same as with the type-based calls.

A test should check four things. A custom call sets the given image and text and applies `dip2px(top)` padding only when top is non-zero. An `imageRes` of 0 and a null message each leave the layout defaults in place. The context overload inflates from the supplied context. And `getNoContentView(0, 0)` and `getNoContentView(10, 0)` still produce their current texts, with the transparent background only on type 10.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder views for screens with nothing to show. Each getNoContentView call inflates a
  * fresh empty_layout and stores its image, text and container in the instance fields. It then sets
- * the image and message by a numeric type and returns the root. The two-argument form inflates
- * from the context held by AppUtils.getmInstance(), and the three-argument form inflates from a
- * context the caller passes. Callers reach the shared instance through getInstance, and because
+ * the image and message, either by a numeric type or from an image resource and message the
+ * caller passes, and returns the root. Forms without a Context inflate from the context held by
+ * AppUtils.getmInstance(), and forms with one inflate from the context the caller passes. Callers
+ * reach the shared instance through getInstance, and because
  * every call re-inflates, views returned earlier are not changed by later calls.
  */
 package com.quamemex.fq.view;
@@ -65,6 +66,7 @@
      * 10:提问引导
      * 11:暂无提问信息
      * 12:暂无商品
+     * 表外文案：使用传入图片资源和文字的重载
      * */
 
     private void initView(float top){
@@ -102,6 +104,20 @@
             empty.setPadding(0,topPadding,0,0);
         }
         empty.setLayoutParams(params);
+    }
+
+    /**
+     * Writes a caller-supplied image and message into the view initView has just inflated. An
+     * imageRes of 0 or a null message leaves that part as empty_layout defines it, the same as an
+     * unmatched type does. The container background is left alone.
+     */
+    private void applyCustom(int imageRes, String message){
+        if (imageRes != 0){
+            ivEmpty.setImageResource(imageRes);
+        }
+        if (message != null){
+            tvEmpty.setText(message);
+        }
     }
 
     /**
@@ -197,6 +213,17 @@
     }
 
     /**
+     * Builds the placeholder with an image and message the caller chooses, for screens whose
+     * wording is not in the type table. Pass 0 for imageRes or null for message to keep the
+     * layout's own. top works as in getNoContentView(int, int).
+     */
+    public View getNoContentView(int imageRes, String message, int top) {
+        initView(top);
+        applyCustom(imageRes, message);
+        return empty;
+    }
+
+    /**
      * Mirrors the two-argument form case for case, only with the caller's context. Any change to
      * one switch needs the same change here to keep both paths alike.
      */
@@ -272,4 +299,13 @@
         // Like the other form, an unmatched type returns the view with the layout's defaults.
         return empty;
     }
+
+    /**
+     * Same as getNoContentView(int, String, int), only it inflates from the caller's context.
+     */
+    public View getNoContentView(int imageRes, String message, int top, Context context) {
+        initView(context, top);
+        applyCustom(imageRes, message);
+        return empty;
+    }
 }
